The paged log queries break on page numbers they should tolerate. A page below 1, such as 0 from a form that starts counting at zero, gives a negative row offset. A very large page number overflows the offset multiplication and wraps to a negative value. A page size of zero or below is passed straight through to the query. Both the filtered log list and the per-user log list should treat any page below 1 as the first page. They should answer with an empty list when the page size is not positive or the requested page lies beyond any offset that can be expressed.

Both paged lookups in this service, findLogs and findLogsByUserId, work out the row offset as (page - 1) * pageSize in plain int arithmetic. They hand that offset and the raw pageSize to the mapper. The comment states that pages are 1-based, but nothing enforces it. Whatever the controller or caller supplies reaches the SQL limit clause unchanged.

That causes three failure modes. First, page 0 or a negative page gives a negative offset. For page 0 with pageSize 20, today's code computes (0 - 1) * 20 = -20 and asks the mapper for offset -20. A limit clause with a negative offset is probably rejected by the database, so the caller gets an exception instead of the first page. Second, the multiplication can overflow. Page 200000000 with pageSize 20 is 199999999 * 20 = 3999999980, which does not fit in an int and wraps to -294967316. The result is the same kind of bogus negative offset, this time for a request that simply asks for a page far past the end. Third, a negative pageSize is passed through as a negative row count, which is just as invalid. A pageSize of 0 asks for zero rows, so it can only ever give back nothing.

I want a single rule that both methods share, kept in one private static helper so the two call sites cannot drift apart. The helper clamps page to at least 1 with Math.max. It then does the multiplication in long, so the product is exact for every int input. If the resulting offset exceeds Integer.MAX_VALUE, the helper reports it with a negative sentinel. An offset in the mapper's int parameter can never be negative once the page is clamped, so -1 is unambiguous. The mapper signatures take an int offset today and probably back onto an int LIMIT parameter in the SQL mapping. Widening them to long would touch the mapper interface and its XML, which is outside this service's job and not needed. An offset that does not fit in an int can only address rows that a realistic log table does not have, so answering with an empty list is the honest result there.

For a non-positive pageSize the method answers with an empty list before computing anything. I considered substituting a default page size instead. That would quietly invent a number the caller never asked for, and it would make pageSize 0 return rows where today it returns none. An empty result keeps pageSize 0 behaving exactly as it effectively does now. It turns the negative case from a query error into the same empty answer. I considered throwing IllegalArgumentException as well. But the service is a thin pass-through with no exceptions of its own, and deleteLogs already answers a degenerate input with a neutral result instead of an error, so an empty list fits the file's existing style better.

The empty list is a new ArrayList rather than Collections.emptyList(). Mapper results are probably ordinary mutable lists, and a caller that appends to or sorts the returned list should not start failing only on these edge inputs. That means adding the java.util.ArrayList import next to the existing java.util imports.

With the new code, page 0 and pageSize 20 clamp to page 1 and give offset 0, so the caller receives the first twenty rows, the same as for page 1. Page -5 behaves identically. Page 200000000 with pageSize 20 computes 3999999980 as a long. That exceeds Integer.MAX_VALUE, so the method returns an empty list and never calls the mapper. Page 3 with pageSize 20 still gives offset 40, as the existing comment describes, so every request that is valid today produces exactly the same mapper call as before.

countLogs has no paging and is unaffected. Its comment about pairing with findLogs remains accurate, because the filters passed to the mapper do not change. The class header comment says the service turns a page number into a row offset. I extend it to mention the clamping and the empty-list answers, so the summary stays true. I also reword the comments in both paged methods to state the new rule instead of only the happy path.

There is one boundary to pin exactly. An offset equal to Integer.MAX_VALUE is still representable and is passed through, and only values strictly greater become the sentinel. Since page is clamped before the subtraction, (long) page - 1 is never negative. With a positive pageSize, the long product is therefore never negative either, so the only negative value toOffset can return is the -1 sentinel.

A test should cover several cases for both methods with a mocked mapper. Page 1 and page 3 must produce offsets 0 and 40 with the given pageSize, as today. Pages 0 and -5 must both produce offset 0. Page 200000000 with pageSize 20 must return an empty list and leave the mapper untouched. A pageSize of 0 or -1 must likewise return an empty list without a mapper call. Finally, the returned empty list should accept an add, so the mutability promise is also held.

@@ -2,7 +2,8 @@
  * Records user operation log entries and serves filtered, paged queries, counts, deletions and
  * per-type statistics by passing each call to UserOperationLogMapper. The service adds only two
  * things: it turns a page number into a row offset, and it guards bulk deletion against an empty
- * id list.
+ * id list. Page numbers below 1 are treated as the first page, and a non-positive page size or an
+ * offset too large for an int yields an empty list without querying the mapper.
  */
 package com.lanbetec.service.impl;
 
@@ -10,6 +11,7 @@
 import com.lanbetec.mapper.UserOperationLogMapper;
 import com.lanbetec.service.UserOperationLogService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,12 @@
     @Override
     public List<UserOperationLog> findLogs(int page, int pageSize, String username, String opType, String ip, String startDate, String endDate) {
         // Pages are 1-based. For example, page 3 with pageSize 20 gives offset 40, so rows 41 to
-        // 60 are requested. Page 1 starts at offset 0.
-        int offset = (page - 1) * pageSize;
+        // 60 are requested. Page 1 starts at offset 0, and any page below 1 is read as page 1.
+        // A non-positive pageSize, or a page so far out that its offset does not fit in an int,
+        // gives an empty list instead of a query with a negative limit or offset.
+        if (pageSize < 1) return new ArrayList<>();
+        int offset = toOffset(page, pageSize);
+        if (offset < 0) return new ArrayList<>();
         return logMapper.findLogs(offset, pageSize, username, opType, ip, startDate, endDate);
     }
 
@@ -46,8 +52,11 @@
 
     @Override
     public List<UserOperationLog> findLogsByUserId(Long userId, int page, int pageSize) {
-        // Uses the same 1-based offset rule as findLogs, limited here to a single user's entries.
-        int offset = (page - 1) * pageSize;
+        // Uses the same 1-based offset rule as findLogs, limited here to a single user's entries,
+        // including the clamping of low pages and the empty answer for unusable paging values.
+        if (pageSize < 1) return new ArrayList<>();
+        int offset = toOffset(page, pageSize);
+        if (offset < 0) return new ArrayList<>();
         return logMapper.findLogsByUserId(userId, offset, pageSize);
     }
 
@@ -88,4 +97,14 @@
     public List<Map<String, Object>> countByOpType() {
         return logMapper.countByOpType();
     }
+
+    /**
+     * Turns a 1-based page number into a row offset for a positive page size. Pages below 1 are
+     * treated as page 1. The product is computed in long so it cannot wrap; if the offset exceeds
+     * Integer.MAX_VALUE, -1 is returned so the caller can answer with an empty page.
+     */
+    private static int toOffset(int page, int pageSize) {
+        long offset = ((long) Math.max(page, 1) - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? -1 : (int) offset;
+    }
 }
